When a CorrectTareResponse has no tare id or no dt, the encoded output simply lacks that key unless the whole format is set to write defaults. A reader of that output cannot tell a value known to be absent from a field that was never sent. Let callers choose, for a single encode, to have both elements written even when null. Ordinary encoding must stay as it is.

Today serialize guards each element with the same test: it is written if output.shouldEncodeElementDefault says so, or if the field is not null. The only way to get a null written is therefore through the format. That setting normally applies to everything the format encodes, so a caller who wants explicit nulls for this one response has to change the output of every other type as well, or keep a second format around. The choice belongs next to the two guards, because that is where a null is treated as a default.

I move the body of serialize into a private static helper, writeStructure, which takes a writeNulls flag. The flag goes first in both conditions. serialize passes false, so its guards reduce to exactly the present test, with the same calls in the same order. A new static method, explicitNulls, returns a SerializationStrategy that passes true. A strategy is enough because only writing differs: it is the type an encoder consumes, and reading needs no second mode. It returns the same descriptor, so names and indices cannot drift apart.

The more obvious shape is a constructor flag with a second shared instance. I avoid it because CorrectTareResponse names this class in its Serializable annotation, through with, and the companion returns INSTANCE. The annotation route probably depends on how the class can be constructed, and declaring constructors here could disturb that. Changing serialize itself to always write nulls would be shorter still, but it would alter the output of every existing caller, and a server may rely on the keys being left out.

Take a response with a null tareId and dt equal to "2024-05-01", encoded as JSON by a format that does not ask for defaults. The present lines give {"dt":"2024-05-01"}, and serialize still gives that. The strategy from explicitNulls gives {"tare_id":null,"dt":"2024-05-01"}. With both fields null, the present result is {} and the new strategy gives {"tare_id":null,"dt":null}. When both fields are set, the two routes agree. One limit remains: the helper hands the null to encodeNullableSerializableElement, and a format configured to suppress nulls can probably still drop it there. That is the format's decision, so I say in the comment that the null is handed over, not that it always appears.

The strategy needs an import, and the header sentence about skipping nulls has to mention the exception, since it would otherwise be false. A test should pin down the mixed case and the both-null case through each route with defaults off, so that ordinary output is protected as well as the new one. It should also encode a fully populated response both ways and compare the results, and check that the strategy's output decodes back to null fields.

@@ -3,11 +3,13 @@
  * two optional, nullable elements: tare_id as a Long and dt as a String. The static descriptor
  * fixes the names and indices used in both directions. Decoding collects the elements it meets
  * into locals plus a presence mask and passes all three to the CorrectTareResponse constructor.
- * Encoding skips a null element unless the format asks for defaults.
+ * Encoding skips a null element unless the format asks for defaults or the caller encodes with
+ * the strategy from explicitNulls.
  */
 package tender.entities;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -88,16 +90,36 @@
 
     @Override // SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
-        CorrectTareResponse response = (CorrectTareResponse) value;
+        writeStructure(encoder, (CorrectTareResponse) value, false);
+    }
+
+    // Returns a strategy for callers that need an absent value to be visible in the output. It
+    // hands both elements to the format even when they are null, whatever the format says about
+    // defaults.
+    public static SerializationStrategy explicitNulls() {
+        return new SerializationStrategy() {
+            @Override // SerializationStrategy
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override // SerializationStrategy
+            public final void serialize(Encoder encoder, Object value) {
+                writeStructure(encoder, (CorrectTareResponse) value, true);
+            }
+        };
+    }
+
+    private static void writeStructure(Encoder encoder, CorrectTareResponse response, boolean writeNulls) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Here null counts as the default. A null tareId is written only when
+        // Here null counts as the default. A null tareId is written only when writeNulls is set or
         // shouldEncodeElementDefault says the format wants defaults; otherwise the key is left out
         // of the output.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || response.tareId != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(serialDescriptor, 0) || response.tareId != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, response.tareId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || response.dt != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(serialDescriptor, 1) || response.dt != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, response.dt);
         }
         output.endStructure(serialDescriptor);
